When share link is chosen from a context that only wraps the hosting activity, such as a themed wrapper, the callback-based share flow treats it as having no activity. No loading dialog appears, so the user taps and sees nothing until the call ends, and the result callback is not tied to that activity either. Sharing should give the same loading feedback and the same activity-bound callback whether the context is the activity itself or wraps it at any depth. Contexts without an activity behind them should keep working as now, without a dialog.

The callback-based branch decides what it can do for the user by asking what class the context is. The test `context instanceof DingtalkBaseActivity` decides whether a loading dialog is shown and later dismissed, and a second test, `context instanceof Activity`, decides whether the listener goes through `newCallback` together with an activity. Both look only at the outermost object. That is right when the menu passes its activity directly, and wrong as soon as something sits around it.

Wrapping is ordinary on Android. A view inflated with a theme overlay, or a popup menu with its own style, returns a `ContextThemeWrapper` from `getContext()`, and that object is not an `Activity` even though one lies directly beneath it. Whether every menu entry point passes a bare activity today still has to be checked, but `execute` accepts any `Context`, so this code should not depend on it. The failure is quiet: the share still runs, only without the dialog and without the tie to the activity.

Take a `ContextThemeWrapper` whose base is an activity of the base type that offers `showLoadingDialog`. Under the present lines the first test is false, `activity` stays null, `finalActivity` is null, and both result paths skip the dismissal. The second test is false too, so the raw listener goes to `shareFileLink`. With the new lines `findHostActivity` steps from the wrapper to its base, finds the activity and returns it. The dialog with `R.string.dt_mail_please_wait` appears, the listener is passed to `newCallback` with that activity, and whichever result callback arrives closes the dialog.

Now take the application context. Today both tests fail, no dialog appears and the listener is passed on as it is. `Application` is itself a `ContextWrapper`, so the lookup enters its loop, sees no activity, moves to the base context, and normally stops there because the platform's base context is not a wrapper. The result is null, both loading helpers do nothing, and the listener again goes out unwrapped. A null context never enters the loop and also gives null, which matches how `instanceof` treats null today.

I could unwrap exactly one level at each of the two tests, but wrappers nest, and two separate lookups could drift apart. One walk at the start of the branch, whose answer feeds the dialog, the dismissals and the callback wrapping, keeps all of them talking about the same activity. The walk checks for `Activity` before asking for the base, which matters because an activity is a `ContextWrapper` too; stepping first would walk straight past it. It stops at the first activity it meets, which is the one hosting the menu.

The lookup returns a plain `Activity` rather than the base type, because the two uses have different needs. Binding the callback works with any activity, while the dialog needs `showLoadingDialog` and `dismissLoadingDialog`. So the type check for the dialog moves into `showShareLoading` and `hideShareLoading`, which do nothing for null or for another kind of activity. An ordinary activity that is not of the base type therefore gets a bound callback and no dialog, exactly the mix it gets today when passed directly. This also removes the mutable local that had to be copied into `finalActivity` for the anonymous class, and the repeated null checks in the two result methods.

I leave the context handed to `shareFileLink` alone. Replacing it with the activity that was found would be tempting, but a caller who wrapped the context probably did so for a theme, and whatever that call builds may depend on it. Only the dialog and the callback need the activity. The branch behind `cspace_link_new_enable` is also left as it is: it simply passes the context to `openShareLink`, so the lookup has no role there.

One consequence should be stated openly. For a wrapped context the result now passes through `newCallback` with an activity, where before it arrived directly. That factory probably stops delivering results once the activity is gone, so an error toast that used to appear after the user left the screen may no longer do so. This is already the case for a bare activity, and making the two consistent is the purpose, but the factory's exact behaviour should be checked before relying on it.

A test should cover the lookup through `execute`, with the newer flow switched off and the precondition passing. Useful contexts are a bare base activity, the same activity behind one wrapper and behind two, a wrapped activity of another type, and the application context. The first three should each show the dialog once and dismiss it once, on success and on failure alike. The fourth should show no dialog but still bind the callback, and the last should do neither. In every case `shareFileLink` should receive the very context that was passed in, and a failure delivered to the listener should still toast the reason.

The class comment speaks of a dialog on the hosting activity. That becomes true for wrapped contexts as well, and since it is the one thing a reader would not guess, I state it there. The only new import is `ContextWrapper`, which belongs to the platform.

@@ -2,12 +2,14 @@
  * Menu action that shares a file as a link. It tracks the action and logs a click chosen by page
  * tag, then runs the precondition check. When the remote config enables it, the newer share-link
  * flow opens. Otherwise it calls shareFileLink with a callback that manages a loading dialog on
- * the hosting activity and toasts any error reason.
+ * the hosting activity, also when the context only wraps that activity, and toasts any error
+ * reason.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -40,27 +42,19 @@
         if (ContactInterface.getInstance().isConfigEnabled("cspace_link_new_enable")) {
             SpaceInterface.getInstance().openShareLink(context, SpaceDentryConverter.toSpaceDo(dentryModel));
         } else {
-            DingtalkBaseActivity activity = null;
-            if (context instanceof DingtalkBaseActivity) {
-                activity = (DingtalkBaseActivity) context;
-            }
-            // Copied to a final local so the anonymous callback can use it. It is null when the
-            // context is not that activity type, and then no loading dialog is shown or dismissed.
-            final DingtalkBaseActivity finalActivity = activity;
+            // Looked up once, so the dialog and the callback use the same activity. It is null when
+            // no activity stands behind the context.
+            final Activity hostActivity = findHostActivity(context);
             // show loading
-            if (activity != null) {
-                activity.showLoadingDialog(R.string.dt_mail_please_wait);
-            }
+            showShareLoading(hostActivity);
             AsyncCallback<Object> listener = new AsyncCallback<Object>() {
 
                 @Override
                 public final void onDataReceived(Object data) {
                     // dismiss loading
-                    if (finalActivity != null) {
-                        // Both result paths dismiss the dialog, so it does not stay on screen
-                        // after the call ends.
-                        finalActivity.dismissLoadingDialog();
-                    }
+                    // Both result paths dismiss the dialog, so it does not stay on screen after
+                    // the call ends.
+                    hideShareLoading(hostActivity);
                 }
 
                 @Override
@@ -71,21 +65,47 @@
                 @Override
                 public final void onException(String code, String reason) {
                     // dismiss loading
-                    if (finalActivity != null) {
-                        finalActivity.dismissLoadingDialog();
-                    }
+                    hideShareLoading(hostActivity);
                     // The raw reason string is shown, not the error code.
                     AppUtils.showToast(reason);
                 }
 
             };
-            if (context instanceof Activity) {
+            if (hostActivity != null) {
                 // Wrapped through CallbackProxyFactory.getInstance().newCallback here, instead of
                 // wrapCallback as in the other handlers.
                 listener = CallbackProxyFactory.getInstance().newCallback(listener, AsyncCallback.class,
-                    (Activity) context);
+                    hostActivity);
             }
+            // The original context is passed on, so a theme set by a wrapper is kept.
             SpaceInterface.getInstance().shareFileLink(context, SpaceDentryConverter.toSpaceDo(dentryModel), listener);
         }
     }
+
+    // Walks through the context wrappers to the first activity. Returns null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Does nothing when the host is null or cannot show a loading dialog.
+    private static void showShareLoading(Activity hostActivity) {
+        if (hostActivity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) hostActivity).showLoadingDialog(R.string.dt_mail_please_wait);
+        }
+    }
+
+    // Counterpart of showShareLoading, with the same check on the host.
+    private static void hideShareLoading(Activity hostActivity) {
+        if (hostActivity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) hostActivity).dismissLoadingDialog();
+        }
+    }
 }
